The learn more button on the stressor screens is dead: whatever section a screen supplies, the button gets no label and tapping it does nothing. A screen should be able to supply an ordered set of short HTML reading pages, each with its own button label, plus a closing label. The button should step through them in the existing web view and then return to the presenter's message. Back should go one page back before leaving, the open page should survive recreation, and a presenter message must not replace a page being read. Screens without pages should hide the button.

The learn more button is wired up to nothing. A section and a button are passed to bindLearnMoreButton, and that method has an empty body, so no text is set, no listener is attached and visibility is never touched. LearnMoreSection has no members either, so even a screen that overrides createLearnMoreContent has nothing it could say. The default createLearnMoreContent returns a fresh LearnMoreContent whose section is never assigned, which means null reaches the binding step on a plain screen.

The activity already has a place to show reading material: the web view that receives the presenter's HTML. Using it for the section is better than opening a separate screen, because the text is a continuation of what the user is reading, and loadHtmlContent already takes an HTML body and puts it in that view. Pages supplied by a screen then get the same treatment as the presenter's own message without a second rendering path.

I want the section to hold an ordered list of pages rather than one body. Each page carries the label that the button shows when that page is the next one to open, and the section carries the label shown on the last page. This keeps one button sufficient for any number of pages, and a single page simply becomes an open and close toggle. The alternative of one button per page would need layout changes outside this class.

The state can then be one integer, openPage, with NO_PAGE equal to -1 for the closed section. That value is chosen so the arithmetic works at both ends: the page after closed is 0, and the page before 0 is closed. A separate open flag plus an index could disagree with each other, and this cannot.

Take a section with two pages labelled "Why it helps" and "Next tip" and the closing label "Done". Under the present lines there is no way to express it, and the button would ignore taps in any case. Under the new ones the button starts as "Why it helps". The first tap sets openPage to 0 and the label to "Next tip", the second sets it to 1 and the label to "Done", and the third asks for page 2, which is not below the size of 2, so openPage returns to -1 and the presenter's message is loaded again.

Back follows the same path in reverse. From page 1 it goes to 0, from 0 to -1 with the presenter's message restored, and from -1 it falls through to the superclass as it does today. I override onBackPressed and leave onOptionsItemSelected alone, since the toolbar action is a request to leave the screen rather than to turn a page.

The presenter needs care. Today showMessage posts loadHtmlContent to the main thread unconditionally, which is fine while nobody else uses the web view. Once a page can be open, a late response would wipe out what the user is reading while the button still shows the label for that page. So the posted work records the response and loads it only when openPage is NO_PAGE. With no page open, the response goes to loadHtmlContent exactly as now, and the log call stays where it is.

If the section closes before any message has arrived, there is nothing to restore. I start presenterMessage as an empty string, so closing loads an empty body and clears the page away. When the message then arrives, openPage is NO_PAGE and it loads normally. The field is written only inside the runnable on the main thread, and the button and Back handlers also run there, so no locking is needed.

The order in onCreateHook has to change. At present setupLearnMoreButton runs before the web view is looked up, which is harmless only because binding does nothing. With a restored page, binding loads HTML immediately, and webView would still be null. I move the lookup ahead of the button setup and correct the comment about when showMessage may arrive, because the condition is now tied to the lookup and not to the end of the method.

For recreation, such as a rotation, I save only the index in onSaveInstanceState and read it back in onCreateHook before the button is bound. The page text does not belong in the bundle: the screen supplies it again through createLearnMoreContent, and HTML bodies could be large. The presenter's message is not saved either; the presenter probably sends it again for the new activity instance, and that should be checked, though nothing about it gets worse. A saved index can outlive a section that has become shorter, so an index at or above the page count falls back to NO_PAGE. With a saved 2 and only two pages, the section comes up closed instead of failing on the list access.

A null section and a section with no pages are treated alike: the button is set to GONE and openPage is reset. This is the one visible change for screens that supply nothing, and it is intended, because a button without an action only misleads. A subclass that calls the inherited setup and then attaches its own listener would find its button hidden, so existing overrides of setupLearnMoreButton have to be checked. A missing button is harmless today, so I keep that tolerance and simply leave the section closed.

Compatibility for the nested types is straightforward. LearnMoreSection and LearnMoreContent both keep a public constructor without arguments, and the public section field stays assignable. I also add constructors that take the content directly so an override can be one expression. The section copies the list it is given, so a caller that later alters its own list cannot shift pages under an open index. The injector code passes this activity to static methods for its app configuration and content provider fields, and neither field is involved here.

I considered leaning on the web view's own history for Back. It would mix presenter messages with section pages, since both are loaded into the same view, and it would say nothing about which label the button should carry. An explicit index drives the body, the label and the saved state together, so those three cannot drift apart.

Tests should pin down the full cycle of labels and bodies for a two-page section, Back from the second page, the first page and the closed state, and a message arriving while a page is open and appearing only after closing. They should also cover recreation on page 1, a saved index beyond a shorter section, and the hidden button for a null and for an empty section. One thing to look at on a device is whether the web view is within sight of the button in the layout, because I do not scroll to it.

@@ -2,10 +2,13 @@
  * Shows a stressor learn-more screen: a main list of content cards with optional extra headers, a
  * menu list that opens a disclaimer, and a web view for HTML sent by the presenter. onCreateHook
  * sets everything up in order. It swaps in the mwb container layouts, binds the content view, sets
- * the action bar, then builds the main and menu recyclers. The web view is looked up last.
+ * the action bar, then builds the main and menu recyclers. The web view is looked up next, and the
+ * learn more button is bound after it, because a restored page is loaded while binding.
  * Building the card list also sets the presenter's content URL before the header reads title and
  * content from it. showMessage can arrive later; it wraps the HTML in an asset template,
  * Base64-encodes it and loads it on the main thread.
+ * The learn more button steps through the reading pages of the screen's section in the same web
+ * view. While a page is open, a message from the presenter is kept back until the section closes.
  */
 package com.taldeza.va.mwb.learnmore;
 
@@ -59,6 +62,14 @@
 
 public class BaseStressorLearnMoreActivity extends PresentedActivity<LearnMoreView.LearnMoreMessageView, LearnMoreView<LearnMoreView.LearnMoreMessageView>> implements LearnMoreView.LearnMoreMessageView {
 
+    private static final String STATE_OPEN_PAGE = "learn_more_open_page";
+
+    /**
+     * Value of openPage while the section is closed. It sits directly before the first page, so
+     * adding or subtracting one moves in and out of the section without special cases.
+     */
+    private static final int NO_PAGE = -1;
+
     @Inject
     LearnMoreView presenter;
 
@@ -80,6 +91,20 @@
     private final ToggleState viewConfigurator = new ToggleState();
     private View layoutView;
     private WebView webView;
+
+    /**
+     * State of the learn more button. The section and the button are set together, and only when
+     * there is at least one page to read; openPage stays NO_PAGE otherwise.
+     */
+    private LearnMoreSection learnMoreSection;
+    private Button sectionButton;
+    private int openPage = NO_PAGE;
+
+    /**
+     * Last HTML received from the presenter, shown again when the section closes. Empty until the
+     * first message arrives; only touched on the main thread.
+     */
+    private String presenterMessage = "";
 
     @Override
     protected LearnMoreView<LearnMoreView.LearnMoreMessageView> getPresenter() {
@@ -104,7 +129,14 @@
         Logger.info("*****REPOSEN", response);
         // WebView methods must run on the main thread, so the load is posted there whatever thread
         // delivered the response.
-        runOnUiThread(() -> loadHtmlContent(response));
+        runOnUiThread(() -> {
+            presenterMessage = response;
+            // A page that is being read is not replaced; turnToPage loads the message once the
+            // section closes.
+            if (openPage == NO_PAGE) {
+                loadHtmlContent(response);
+            }
+        });
     }
 
     @Override
@@ -119,11 +151,22 @@
         configureActionBarTitle(getTitleResId()).setDisplayHomeAsUpEnabled(true);
         initMainRecyclerView();
         initSecondRecyclerView();
+        // webView is null until this point, so showMessage must not arrive before this lookup.
+        webView = (WebView)findViewById(R.id.stressor_learnmore_webview);
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE);
+        }
+        // Needs both webView and openPage, because a page that was open before the activity was
+        // recreated is loaded again while the button is bound.
         setupLearnMoreButton();
-        // webView is null until this point, so showMessage must not arrive before onCreateHook
-        // completes.
-        webView = (WebView)findViewById(R.id.stressor_learnmore_webview);
         ViewUtils.setupScrolling((ViewGroup) findViewById(R.id.scrollview));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the page texts come from createLearnMoreContent again.
+        outState.putInt(STATE_OPEN_PAGE, openPage);
     }
 
     protected int getTitleResId() {
@@ -144,6 +187,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes one reading page back while the section is open, closing it from the first page; only
+     * with the section closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPage != NO_PAGE) {
+            turnToPage(openPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected List<List<LearnMoreItem>> createCardList() {
@@ -160,6 +216,11 @@
         layoutView = view;
     }
 
+    /**
+     * Hook for subclasses that offer reading pages behind the learn more button. The default
+     * content has no section, which hides the button. It is called again when the activity is
+     * recreated, so it should supply the same pages in the same order each time.
+     */
     protected LearnMoreContent createLearnMoreContent() {
         return new LearnMoreContent();
     }
@@ -234,7 +295,45 @@
         bindLearnMoreButton(section, learnMoreButton);
     }
 
+    /**
+     * Connects the button to the pages of the section, or hides it when there is nothing to read.
+     * A page restored from saved state is loaded right away.
+     */
     private void bindLearnMoreButton(LearnMoreSection section, Button button) {
+        boolean hasPages = section != null && !section.pages.isEmpty();
+        if (button != null) {
+            button.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        }
+        if (button == null || !hasPages) {
+            openPage = NO_PAGE;
+            return;
+        }
+        learnMoreSection = section;
+        sectionButton = button;
+        // The saved position may lie beyond the end if the section has fewer pages than before.
+        if (openPage >= section.pages.size()) {
+            openPage = NO_PAGE;
+        }
+        button.setText(section.getLabelAfter(openPage));
+        button.setOnClickListener(view -> turnToPage(openPage + 1));
+        // With the section closed the web view is left alone until the presenter sends its message.
+        if (openPage != NO_PAGE) {
+            loadHtmlContent(section.pages.get(openPage).htmlBody);
+        }
+    }
+
+    /**
+     * Shows the given page and updates the button to match. NO_PAGE, or a position past the last
+     * page, closes the section and brings back the presenter's message.
+     */
+    private void turnToPage(int page) {
+        openPage = page < learnMoreSection.pages.size() ? page : NO_PAGE;
+        sectionButton.setText(learnMoreSection.getLabelAfter(openPage));
+        if (openPage == NO_PAGE) {
+            loadHtmlContent(presenterMessage);
+        } else {
+            loadHtmlContent(learnMoreSection.pages.get(openPage).htmlBody);
+        }
     }
 
     private void setRecyclerBackground(boolean shouldHaveWhiteBackground) {
@@ -243,13 +342,66 @@
     }
 
 
+    /**
+     * One reading page: the HTML body, and the label the button carries while this page is the next
+     * one to open.
+     */
+    public static class LearnMorePage {
+
+        private final String buttonLabel;
+        private final String htmlBody;
+
+        public LearnMorePage(String buttonLabel, String htmlBody) {
+            this.buttonLabel = buttonLabel;
+            this.htmlBody = htmlBody;
+        }
+    }
+
+    /**
+     * The pages behind the learn more button in reading order, and the label the button carries on
+     * the last page, where the next tap closes the section.
+     */
     public static class LearnMoreSection {
 
+        private final String closeLabel;
+        private final List<LearnMorePage> pages;
+
+        /**
+         * Creates a section without pages, for which the button is hidden.
+         */
+        public LearnMoreSection() {
+            this("", Collections.<LearnMorePage>emptyList());
+        }
+
+        public LearnMoreSection(String closeLabel, List<LearnMorePage> pages) {
+            this.closeLabel = closeLabel;
+            // Copied so that later changes to the caller's list cannot move the open page.
+            this.pages = new ArrayList<>(pages);
+        }
+
+        /**
+         * Label for the button while the given page is open; NO_PAGE gives the first page's label.
+         */
+        private String getLabelAfter(int page) {
+            int nextPage = page + 1;
+            return nextPage < pages.size() ? pages.get(nextPage).buttonLabel : closeLabel;
+        }
+
     }
 
     public static class LearnMoreContent {
 
+        /**
+         * Section opened by the learn more button; null hides the button.
+         */
         public LearnMoreSection section;
+
+        public LearnMoreContent() {
+        }
+
+        public LearnMoreContent(LearnMoreSection section) {
+            this.section = section;
+        }
 
     }
 
